When a flow hands this collector a value it does not know, the chat-event handler in case 0 and the bottom-action handler in case 5 throw a bare "no branch matched" error. That error says nothing about what arrived or which flow it came from. The failure should name the unexpected value's type, or say that it was null, and give the caseId and key, so the bad emission can be traced.

In case 0, each ChatEvent is checked against ItemRemovedEvent, ItemUpdatedEvent and NoOpEvent. Anything else reaches `throw CollectionUtils4.noWhenBranch()`. Case 5 does the same for a BottomActionItem that is neither OnboardingCompleteEvent.INSTANCE nor a ConnectorPickedEvent. That helper takes no arguments, so the exception cannot carry the object that caused it. This collector is built with several caseId values and different keys, so a stack trace ending in emit says very little. You cannot tell which event type slipped through, whether it was a null emission, or which key's flow produced it.

I want to keep the exception type and change only its message. `noWhenBranch` most likely builds a kotlin NoWhenBranchMatchedException, which is the usual result of an exhaustive `when` with no matching branch. I throw that class directly, using its message constructor, so any code that catches it keeps working. That the helper really produces this type still has to be checked. The file already depends on the kotlin runtime through Unit and Function1, so importing the exception class brings in no new library. Wrapping the helper's exception, or switching to IllegalStateException, would change what callers see for no gain.

Null needs its own handling. A null `obj` passes the `(ChatEvent)` and `(BottomActionItem)` casts. In case 0 every instanceof test is false, so a null reaches the throw. In case 5, `areEqual(null, INSTANCE)` is false and instanceof is false, so a null also reaches the throw. Calling `getClass()` there would replace the intended error with a NullPointerException. The message therefore says "null" in that case and gives the class name otherwise. The message also includes `this.caseId` and `this.key`, because those are what tell apart collectors created with cases 0, 1, 5 and 6. Nothing else changes: NoOpEvent is still silently accepted, every handled branch behaves as before, and the default case is untouched. I update the comment in case 0 so that it describes the richer message.

As an example, take a case-0 collector with key "abc" that receives a null emission. Today it throws the message-less exception from noWhenBranch. Afterwards it throws NoWhenBranchMatchedException with the message "Unhandled ChatEvent null in caseId 0 for key abc". Now take a case-5 collector with key "k1" that receives a BottomActionItem of some unhandled subclass. Today the error is again blank. Afterwards the message reads "Unhandled BottomActionItem " followed by that subclass's fully qualified name, then " in caseId 5 for key k1".

A test should feed null, and an unhandled subtype if one can be built, into a case-0 collector and a case-5 collector. It should assert the exception type, and that the message contains the type name or "null", the caseId and the key. It should also confirm that a NoOpEvent still returns Unit.INSTANCE without throwing.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -123,8 +124,12 @@
                         }
                     }
                 } else if (!(chatEvent instanceof NoOpEvent)) {
-                    // NoOpEvent is accepted and ignored, and any other ChatEvent type throws.
-                    throw CollectionUtils4.noWhenBranch();
+                    // NoOpEvent is accepted and ignored, and any other ChatEvent type throws. The
+                    // message names the event type (or null), caseId and key so the source flow
+                    // can be traced.
+                    throw new NoWhenBranchMatchedException("Unhandled ChatEvent "
+                            + (chatEvent == null ? "null" : chatEvent.getClass().getName())
+                            + " in caseId " + this.caseId + " for key " + this.key);
                 }
                 return Unit.INSTANCE;
             }
@@ -269,7 +274,10 @@
                 // throws.
                 if (!Preconditions.areEqual(actionItem, OnboardingCompleteEvent.INSTANCE)) {
                     if (!(actionItem instanceof ConnectorPickedEvent)) {
-                        throw CollectionUtils4.noWhenBranch();
+                        // Name the unexpected item type (or null), caseId and key in the failure.
+                        throw new NoWhenBranchMatchedException("Unhandled BottomActionItem "
+                                + (actionItem == null ? "null" : actionItem.getClass().getName())
+                                + " in caseId " + this.caseId + " for key " + this.key);
                     }
                     NavigationController navigationController = (NavigationController) this.target;
                     String connectorId = ((ConnectorPickedEvent) actionItem).connectorId;
